Files can only be fetched for all configured events in one pass. A caller that needs one event refreshed must also clean up every other event and, with a forced download, fetch their files again. Let callers refresh a single event by name with the same forced-download choice. An unconfigured name should leave files untouched, log an error and be reported to the caller. The all-events pass must behave as it does now.

The only fetch loop here walks `ConfigurationProvider.getConfigurations().events` and, for each event, calls `checkAndDeleteFiles` and then `fetchEventFiles` with the same `forceDownload` value. There is no way to narrow that loop. If the configuration holds "alpha" and "beta" and a caller wants fresh files for "beta" only, it has to run the loop with `forceDownload` set to true, and "alpha" gets the forced fetch as well. That costs bandwidth and rewrites files nobody asked to replace.

I want a public `fetchFilesForEvent` that takes the context, an event name and `forceDownload`. The simplest alternative is to make `fetchEventFiles` callable from outside, but that would skip the cleanup that the loop always does first, so a single-event refresh could leave stale files behind. An optional name filter on `fetchFilesForAllEvents` is also possible, but it makes that function's name misleading and gives no natural way to report an unknown name. Instead I move the two calls into a private `syncEventFiles`, which both entry points use, so the order of cleanup before fetch is written once.

The case that needs care is a name that is not configured. The loop only ever passes names from the event list, whereas a new public function accepts any string. The header comment says that events with no files have their whole directory deleted, and a mistyped name probably looks exactly like such an event further down. So `fetchFilesForEvent` compares the name with the configured events first. If none matches, it logs an error and returns false before any cleanup or fetch starts. The comparison is exact, so "Beta" does not match "beta". A configured event with an empty file list still goes through the normal pass, because removing its directory is the intended result there.

With "alpha" and "beta" configured, `fetchFilesForEvent(context, "beta", true)` runs the pair of calls for "beta" only and returns true, while the present loop with true runs them for both events. `fetchFilesForEvent(context, "gamma", true)` returns false and runs neither call. The true result means only that the pass has run. Downloads finish later in the callback that the header comment describes, so the function's comment has to say that true does not promise files on disk.

`RemoteConfigManager` calls `fetchFilesForAllEvents(context, appUpgraded)`, and that call keeps its signature and its effect: same events, same order, same two steps for each. The header comment gains a sentence about the single-event entry point. A test should pin down that refreshing "beta" leaves a stale file under "alpha" alone, that cleanup still comes before fetching, and that an unconfigured name returns false while an existing directory of that name survives. It should also check that the all-events pass still covers every configured event.

@@ -5,7 +5,7 @@
  * through WebServiceClient. The download callback saves the bytes under the event directory and
  * registers the URI with EventFileStore. queuedDownloads marks an API path as in flight from
  * successful queueing until that callback runs. Events with no files have their whole directory
- * deleted.
+ * deleted. fetchFilesForEvent runs the same steps for a single configured event.
  */
 package com.selrator.coreengine.obfuscated
 
@@ -310,9 +310,37 @@
     ) {
         val eventsList = ConfigurationProvider.getConfigurations().events
         for (event in eventsList) {
-            checkAndDeleteFiles(context, event.name)
-            fetchEventFiles(context, event.name, forceDownload)
-        }
+            syncEventFiles(context, event.name, forceDownload)
+        }
+    }
+
+    /**
+     * Runs the same pass for one event. Returns false, and touches no files, when the name is not
+     * in the configuration's event list, because an unknown name must not be mistaken for an event
+     * without files. True means that the pass has run, not that its downloads have finished.
+     */
+    fun fetchFilesForEvent(
+        context: Context,
+        eventName: String,
+        forceDownload: Boolean
+    ): Boolean {
+        val eventsList = ConfigurationProvider.getConfigurations().events
+        if (eventsList.none { it.name == eventName }) {
+            CoreLogger.e(
+                "EVNT_FILES_API_MGR",
+                "fetchFilesForEvent",
+                "Event is not configured: $eventName"
+            )
+            return false
+        }
+        syncEventFiles(context, eventName, forceDownload)
+        return true
+    }
+
+    // Stale files go first, then the missing or forced ones are queued
+    private fun syncEventFiles(context: Context, eventName: String, forceDownload: Boolean) {
+        checkAndDeleteFiles(context, eventName)
+        fetchEventFiles(context, eventName, forceDownload)
     }
 
     /**
